If the search screen's layout is missing its search fragment, or holds the wrong kind of fragment under that id, the activity crashes during creation. The crash is a bare NullPointerException or a generic cast failure. It should fail right away with a message naming the fragment id and what was found instead.

Right now onCreate casts the result of findFragmentById(R.id.search_fragment) straight to SearchController and, after building the SearchView, calls searchFragment.setSearchView(searchView). If the layout has no fragment under that id, the lookup returns null. The cast succeeds, and the crash shows up a few lines later as a NullPointerException on setSearchView. Nothing in the trace says the layout is at fault. If a different fragment class sits under the id, the cast throws a ClassCastException. That message names the two classes but not which id or screen is involved. Either way, whoever edits search_activity.xml gets a stack trace that needs digging.

I want onCreate to check the lookup before anything else touches the fragment. The result goes into a local of the support Fragment type, which is what the support FragmentManager returns, so I need an import for android.support.v4.app.Fragment. If the local is null, onCreate throws an IllegalStateException saying the layout has no fragment with id search_fragment. If the local is not a SearchController, it throws an IllegalStateException that names the class it found. Only after both checks does it cast and assign searchFragment. I prefer failing loudly here over tolerating a null fragment and relying on the later null checks. With a missing fragment, setSearchView would still blow up. Even if it didn't, the screen would be a search box that silently does nothing, which is worse than an obvious crash during development.

The query handlers keep their own searchFragment null checks. They cost nothing and protect any callback that might arrive before onCreate finishes, so I leave them alone. The normal path does not change: a correct layout yields the same fragment instance, gets the same SearchView, and nothing else in onCreate moves.

For example, a layout with no search_fragment today ends in a NullPointerException at setSearchView. With the new check it ends in "search_activity layout has no fragment with id search_fragment". A layout holding a plain ListFragment under that id today gets a ClassCastException from the cast. With the check it gets "Fragment search_fragment is android.support.v4.app.ListFragment, expected a SearchController". A test should inflate a layout missing the fragment and assert the IllegalStateException message. It should also confirm that the regular layout still wires the SearchView into the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SearchView;
 import android.support.v4.widget.SearchViewUtil;
 import android.text.TextUtils;
@@ -34,7 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
 
-        searchFragment = (SearchController) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // A broken layout should fail here with a clear message instead of a bare
+        // NullPointerException or ClassCastException further down.
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "search_activity layout has no fragment with id search_fragment");
+        }
+        if (!(fragment instanceof SearchController)) {
+            throw new IllegalStateException("Fragment search_fragment is "
+                    + fragment.getClass().getName() + ", expected a SearchController");
+        }
+        searchFragment = (SearchController) fragment;
         // The SearchView is built in code and shared with the fragment, so the fragment and the
         // menu item use the same instance.
         searchView = SearchViewUtil.newSearchView(this);
